On the stock-take category screen, the check that enables the next-step button and the final selection disagree about top categories without sub-categories. A category the button check treats as unselected can still end up in the result. Both should count it only when it is fully selected.

Two places decide whether a top category without sub-categories is chosen, and they use different rules. hasAnySelected accepts it only when getSelect_status() is 2. getSelectedCategories drops it only when the status is 0, so every other value counts as chosen. The selection handed on can therefore contain a category that the button check regards as not selected. This matters most when something else is checked: the button is enabled for that other choice, and the extra category goes along unnoticed.

I take 2 as the correct rule. The comment beside that test in hasAnySelected speaks of the category itself being fully selected, and a partial state has no meaning for an item with no children. Loosening the button check to any nonzero status would also make the two agree, but it would let a half state count as a choice. I put the rule in one small private method and have both places ask it, because two separate comparisons are how they came to differ.

Take a childless category with status 1. Today the condition in hasAnySelected is false for it, while getSelectedCategories finds 1 is not 0 and treats it as chosen. With the shared rule both say no, and its entry is removed from the map. With status 2 both say yes, and with status 0 both say no, as they do now. Whether the adapter ever leaves a childless item at 1 still has to be checked; probably it only toggles between 0 and 2, in which case users see no difference.

The button check has a related wrinkle: a childless category that fails the status test falls into the else branch and loops over getSubItems(), which has nothing useful to offer there. I split the condition so that the loop runs only for categories that have sub-items. A test should pin down statuses 0, 1 and 2 for a childless category, asserting that the button state and the map agree each time, plus a status 1 category next to a checked sub-category, where only the latter's parent may appear in the map.

@@ -70,9 +70,11 @@
             if (items.get(i) instanceof CategoryTopEntity) {
                 CategoryTopEntity topEntity = (CategoryTopEntity) items.get(i);
                 LogUtil.debug("TakeStockSelectCategory", i, topEntity.getSelect_status());
-                if (!topEntity.hasSubItem() && topEntity.getSelect_status() == 2) {
-                    //自身全选
-                    return true;
+                if (!topEntity.hasSubItem()) {
+                    if (isFullySelected(topEntity)) {
+                        //自身全选
+                        return true;
+                    }
                 } else {
                     for (int j = 0; j < topEntity.getSubItems().size(); j++) {
                         if (((CategorySecondEntity) topEntity.getSubItems().get(j)).check) {
@@ -84,6 +86,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * The one rule for whether a childless top category is chosen, shared by the button check and
+     * the final selection so that they cannot disagree.
+     */
+    private boolean isFullySelected(CategoryTopEntity topEntity) {
+        return topEntity.getSelect_status() == 2;
     }
 
     private void loadCategories() {
@@ -176,11 +186,11 @@
             if (entity instanceof CategoryTopEntity) {
                 CategoryTopEntity topEntity = (CategoryTopEntity) entity;
 
-                // A childless top category counts as chosen for any nonzero status and is stored
-                // with an empty id list.
+                // A childless top category counts as chosen only when fully selected, the same
+                // rule the next-step button follows, and is stored with an empty id list.
                 if (!topEntity.hasSubItem()) {
                     //自身全选
-                    if (topEntity.getSelect_status() == 0) {
+                    if (!isFullySelected(topEntity)) {
                         //不选择
                         selectedCategories.remove("" + topEntity.getCategoryId());
                     } else {
